The attachment serializer ties each field to a number, and today that number is typed out by hand in every place that uses it. It appears as a descriptor position, a serializer slot, a write index, a read case, a lazy serializer slot and a hand-computed mask bit (1, 2, 4, 8, 16, 32). Nothing links these copies, so reordering or adding a field means finding and fixing each one, and a single miss silently puts data in the wrong field. Each field's position should be stated once and everything else should follow from it. What gets written and read must not change.

The serializer describes XapiAttachment as six elements: usageType, display, description, contentType, length and sha2. Their order comes from the static block, which calls serialDescriptor.l once per name. After that, the position of each field is restated as a bare literal wherever it is used. b() builds the serializer array positionally in an array initializer. c() passes 0 to 5 to output.r and output.s and reads lazySerializers[1] and lazySerializers[2]. e() switches on case 0 to case 5, passes the same numbers to input.B and input.u, and sets mask bits with the precomputed constants 1, 2, 4, 8, 16 and 32.

The class header already warns that indices, descriptor order, lazySerializers slots and mask bits must all stay in step. The code gives no help with that. The mask bit for a field is its index shifted left, but nothing states this. A reader has to check by hand that 16 belongs to length because length is element 4. In b(), the only link between a serializer and its field is its place in a long initializer line. A slip in any of these spots produces no compile error. It just decodes one field into another or reports the wrong presence bits to the mask constructor.

My plan is to give every element one named index: USAGE_TYPE, DISPLAY, DESCRIPTION, CONTENT_TYPE, LENGTH and SHA2 for 0 to 5, plus ELEMENT_COUNT for 6. Everything else then refers to those names. A small table, ELEMENT_NAMES, holds the descriptor names. It is filled by assigning each name to its own constant's slot rather than listing the names in order, so the pairing of name and index can be read on a single line. A private helper, bit(index), returns 1 << index and replaces the six hand-written mask values. The mask rule the header describes then lives in one place.

I use int constants rather than an enum. The decoder hands back a plain int from input.i, and the switch in e() has to branch on it. A private static final int initialised with a literal is a compile-time constant, so it can be used directly as a case label, and the switch keeps its shape and its default branch throwing hj.l_2. An enum would force a lookup from int to constant before the switch and add a type that nothing outside this class needs. I also considered a second table of mask values, but computing the bit from the index is shorter and cannot drift from the index.

In b(), I replace the positional initializer with an array of size ELEMENT_COUNT and assign each slot by name. The lazy map serializers are fetched as lazySerializers[DISPLAY] and lazySerializers[DESCRIPTION], reusing the element index just as the header says the slots line up. The content of the result stays the same. USAGE_TYPE, CONTENT_TYPE and SHA2 get ec.b0_2.c(stringSerializer), the two maps get ec.b0_2.c over their lazy serializer, and LENGTH gets lj.r0_2.a unwrapped. The calls also run in the same order: display's getValue before description's. The Javadoc that calls length index 4 remains accurate.

In c(), only the index arguments change. Each guard still reads output.D(desc) or a null check, and a zero check for length, exactly as now. So the set of elements that gets written is unchanged, and the comment about a zero length being skipped yet reading back as 0 still holds. output.c(desc) stays after all the writes.

The static block that builds the descriptor now loops from 0 to ELEMENT_COUNT and registers ELEMENT_NAMES[index] with the same true flag each name had before. I leave the lj.f1_2 constructor line exactly as it is. It carries the serial name, which saved data and the wire format may depend on, and its element count stays the literal 6. That leaves one spot where the count appears twice, so a test should check that the descriptor's element count equals the number of names.

The comment above that block says the names and their order "here" define indices 0 to 5. That will no longer be true, because the order is fixed by the constants and the name table. I rewrite its first part to say where the names come from and keep the remark about the true flag as it stands.

Static initialisation order needs some care. INSTANCE is created first, and its construction does nothing that reads these fields. The index constants are compile-time constants and are inlined wherever they are used, so their position in the file does not matter. ELEMENT_NAMES, however, is a real runtime array. It and the static block that fills it must come before the static block that registers the descriptor, so I declare them right after the descriptor field near the top of the class. Java runs static initialisers in textual order, so the names are in place before serialDescriptor.l reads them.

In e(), the case labels become the named constants. input.B and input.u receive the same names, and each branch ORs in bit(name). The -1 case that ends the loop stays a literal, because it is a sentinel from the decoder and not an element index. Anything outside 0 to 5 still falls through to the default and throws hj.l_2 with that index, as the Javadoc says.

Here is an example. Take an input that reports usageType and then length. Today the loop hits case 0 and ORs in 1, then case 4 and ORs in 16, leaving mask 17. With the new lines, it hits case USAGE_TYPE and ORs in bit(0), which is 1, then case LENGTH and ORs in bit(4), which is 16. The mask is again 17, and display, description, contentType and sha2 stay null, so the XapiAttachment constructor receives the same arguments as before.

A second example runs the other way. Encode an attachment whose only non-null field is sha2, with length 0, using an output whose D(desc) is false. Today only output.r(desc, 5, r1_2.a, sha2) runs. With the new lines, only output.r(desc, SHA2, r1_2.a, sha2) runs, and SHA2 is 5, so the encoded form is identical. If D(desc) is true, all six elements are written in index order both before and after the change.

Nothing that other code relies on moves. INSTANCE keeps its name and type, and something elsewhere builds an lj.d_2 from XapiAttachmentSerializer.INSTANCE, which keeps working unchanged. The methods a through e keep their signatures and results. The new constants, the table and the helper are all private.

Tests should pin down three things. First, a round trip of a fully populated attachment, and of one with only some fields, gives equal values back. Second, decoding a partial input builds the attachment with the expected mask, such as 17 for usageType plus length. Third, the descriptor's element name at each index matches the field that index stands for, probably through the descriptor's element-name accessor. That last check catches a name table that disagrees with the constants, which is exactly the kind of slip this change is meant to make hard.

@@ -18,6 +18,36 @@
 
     private static final jj.g_2 descriptor;
 
+    // Element indices. Each one is at the same time the position in the descriptor, the slot in
+    // b's result, the slot in XapiAttachment.lazySerializers for the map fields, and the bit
+    // position in the mask handed to XapiAttachment.
+    private static final int USAGE_TYPE = 0;
+    private static final int DISPLAY = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int CONTENT_TYPE = 3;
+    private static final int LENGTH = 4;
+    private static final int SHA2 = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Element names by index; the descriptor is registered from this table in index order.
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
+    static {
+        ELEMENT_NAMES[USAGE_TYPE] = "usageType";
+        ELEMENT_NAMES[DISPLAY] = "display";
+        ELEMENT_NAMES[DESCRIPTION] = "description";
+        ELEMENT_NAMES[CONTENT_TYPE] = "contentType";
+        ELEMENT_NAMES[LENGTH] = "length";
+        ELEMENT_NAMES[SHA2] = "sha2";
+    }
+
+    /**
+     * Returns the mask bit recorded once the element at index has been read.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final hj.a_2[] a() {
         return lj.d1_2.b;
@@ -31,11 +61,14 @@
     public final hj.a_2[] b() {
         jh.g_2[] lazySerializers = XapiAttachment.lazySerializers;
         r1_2 stringSerializer = r1_2.a;
-        hj.a_2 usageTypeSerializer = ec.b0_2.c(stringSerializer);
-        hj.a_2 displayValue = (hj.a_2) lazySerializers[1].getValue();
-        hj.a_2 displaySerializer = ec.b0_2.c(displayValue);
-        hj.a_2 descriptionValue = (hj.a_2) lazySerializers[2].getValue();
-        return new hj.a_2[]{usageTypeSerializer, displaySerializer, ec.b0_2.c(descriptionValue), ec.b0_2.c(stringSerializer), lj.r0_2.a, ec.b0_2.c(stringSerializer)};
+        hj.a_2[] serializers = new hj.a_2[ELEMENT_COUNT];
+        serializers[USAGE_TYPE] = ec.b0_2.c(stringSerializer);
+        serializers[DISPLAY] = ec.b0_2.c((hj.a_2) lazySerializers[DISPLAY].getValue());
+        serializers[DESCRIPTION] = ec.b0_2.c((hj.a_2) lazySerializers[DESCRIPTION].getValue());
+        serializers[CONTENT_TYPE] = ec.b0_2.c(stringSerializer);
+        serializers[LENGTH] = lj.r0_2.a;
+        serializers[SHA2] = ec.b0_2.c(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -54,38 +87,36 @@
         // An omitted field decodes back to its default, so a length of 0 is never written yet
         // still reads back as 0.
         if (output.D(desc) || usageType != null) {
-            output.r(desc, 0, r1_2.a, usageType);
+            output.r(desc, USAGE_TYPE, r1_2.a, usageType);
         }
         if (output.D(desc) || display != null) {
-            output.r(desc, 1, (hj.a_2) lazySerializers[1].getValue(), display);
+            output.r(desc, DISPLAY, (hj.a_2) lazySerializers[DISPLAY].getValue(), display);
         }
         if (output.D(desc) || description != null) {
-            output.r(desc, 2, (hj.a_2) lazySerializers[2].getValue(), description);
+            output.r(desc, DESCRIPTION, (hj.a_2) lazySerializers[DESCRIPTION].getValue(), description);
         }
         if (output.D(desc) || contentType != null) {
-            output.r(desc, 3, r1_2.a, contentType);
+            output.r(desc, CONTENT_TYPE, r1_2.a, contentType);
         }
         if (output.D(desc) || length != 0) {
-            output.s(desc, 4, length);
+            output.s(desc, LENGTH, length);
         }
         if (output.D(desc) || sha2 != null) {
-            output.r(desc, 5, r1_2.a, sha2);
+            output.r(desc, SHA2, r1_2.a, sha2);
         }
         // Paired with encoder.a(desc) above and placed after every field write.
         output.c(desc);
     }
 
     static {
-        // Element names and their order here define indices 0 to 5 used by b, c and e. All six are
-        // registered with true, the flag that XapiStatementSerializer leaves false only for its
-        // required actor, verb and object.
+        // Element names come from ELEMENT_NAMES in index order, so element i of the descriptor is
+        // the field whose index constant is i, as used by b, c and e. All six are registered with
+        // true, the flag that XapiStatementSerializer leaves false only for its required actor,
+        // verb and object.
         lj.f1_2 serialDescriptor = new lj.f1_2("world.respect.lib.xapi.model.XapiAttachment", INSTANCE, 6);
-        serialDescriptor.l("usageType", true);
-        serialDescriptor.l("display", true);
-        serialDescriptor.l("description", true);
-        serialDescriptor.l("contentType", true);
-        serialDescriptor.l("length", true);
-        serialDescriptor.l("sha2", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -118,29 +149,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    usageType = (String) input.B(desc, 0, r1_2.a, usageType);
-                    mask |= 1;
+                case USAGE_TYPE:
+                    usageType = (String) input.B(desc, USAGE_TYPE, r1_2.a, usageType);
+                    mask |= bit(USAGE_TYPE);
                     break;
-                case 1:
-                    display = (Map) input.B(desc, 1, (hj.a_2) lazySerializers[1].getValue(), display);
-                    mask |= 2;
+                case DISPLAY:
+                    display = (Map) input.B(desc, DISPLAY, (hj.a_2) lazySerializers[DISPLAY].getValue(), display);
+                    mask |= bit(DISPLAY);
                     break;
-                case 2:
-                    description = (Map) input.B(desc, 2, (hj.a_2) lazySerializers[2].getValue(), description);
-                    mask |= 4;
+                case DESCRIPTION:
+                    description = (Map) input.B(desc, DESCRIPTION, (hj.a_2) lazySerializers[DESCRIPTION].getValue(), description);
+                    mask |= bit(DESCRIPTION);
                     break;
-                case 3:
-                    contentType = (String) input.B(desc, 3, r1_2.a, contentType);
-                    mask |= 8;
+                case CONTENT_TYPE:
+                    contentType = (String) input.B(desc, CONTENT_TYPE, r1_2.a, contentType);
+                    mask |= bit(CONTENT_TYPE);
                     break;
-                case 4:
-                    length = input.u(desc, 4);
-                    mask |= 16;
+                case LENGTH:
+                    length = input.u(desc, LENGTH);
+                    mask |= bit(LENGTH);
                     break;
-                case 5:
-                    sha2 = (String) input.B(desc, 5, r1_2.a, sha2);
-                    mask |= 32;
+                case SHA2:
+                    sha2 = (String) input.B(desc, SHA2, r1_2.a, sha2);
+                    mask |= bit(SHA2);
                     break;
                 default:
                     throw new hj.l_2(index);
